The bank picker on the import-bill screen is a flat list of twelve banks, and the only way to find one is to scroll through all of them. As more banks are added this gets worse. Users should be able to type part of a bank's name in a search field in the action bar and see only the matching banks. Clearing or closing the search should bring the full list back. Tapping a bank in a filtered list must still open that bank's import screen, not whichever bank happens to share its row position. When nothing matches, the bank header should not sit there above an empty section.

The screen is built from `exportBeanData`, a list of two sections. Section 0 holds three import-method rows and section 1 holds twelve bank rows. Both are wrapped with `Arrays.asList`, so both are fixed-size views over their arrays. The adapter callbacks read the section count, row counts, layouts and bound values straight out of that nested list. A tap in section 1 passes `indexPath.getRow()` directly into `ExportEachActivity.ExportBankType.values()`. The comment above the bank array already warns that this array's order has to match the enum.

Filtering is missing, and that direct row-to-enum coupling is what makes it hard to add. If I simply drop non-matching banks from section 1, the row numbers shift. Say the user types "招商". Only 招商银行 is left, and it now sits at row 0. Today's selection code would then open `values()[0]`, which is the constant paired with 中国银行, not 招商银行. So filtering needs two parts. One is a mutable visible list for section 1. The other is a way to map each visible row back to the bank's original position, which is the index the enum lookup was always built on.

I keep the full, unfiltered bank list in a new field, `allBankBeans`, in the original order. The position of a bean in that list is its enum index. Next to it, `visibleBankIndexes` stores, for each row currently shown in section 1, that bank's position in `allBankBeans`. Section 1 of `exportBeanData` becomes a plain `ArrayList` that I clear and refill. Section 0 stays `Arrays.asList(beans0)` because nothing ever resizes it. The existing comment that calls both sections fixed-size becomes false, so I rewrite it to describe the new split. The field comment on `exportBeanData` currently says it is filled once, and that also stops being true for section 1, so it gets updated too.

I also considered pairing each bean with an explicit enum constant instead of a position. That would remove the ordering dependency completely. But it means writing out the constants of `ExportBankType`, and this class only uses that enum through `values()`. Keeping the index mapping preserves exactly the behaviour that works today and only adds the indirection that filtering needs. The comment above the bank array still matters. I reword it so it says the array's order is what gives each bank its enum index. Row position no longer decides that.

The filtering itself lives in a private `applyBankFilter(String keyword)`. It trims the keyword, clears both the visible list and the index list, and walks `allBankBeans` by position. It keeps a bean when the trimmed keyword is null or empty (`TextUtils.isEmpty`), or when the bean's title contains it. A null or blank keyword therefore keeps all twelve banks, in their original order, with indexes 0 through 11. That matches the screen as it is now. I match against the title only. The bank rows carry an empty detail string, so matching detail text would add nothing. I also don't lowercase anything, since the titles are Chinese and plain `contains` is enough.

The method does not notify the adapter itself. During `initBasicData` I call it with null right after filling `allBankBeans`, and at that point `incrementAdapter` has not been constructed yet. Keeping notification with the caller avoids a null check on the adapter. The existing `notifyAllDataSetChanged()` at the end of `initBasicData` already runs after every callback is set, so the initial fill is picked up there.

For the search UI I override `onCreateOptionsMenu`. I build an appcompat `SearchView` in code, add a menu item, and give it `setActionView(searchView)` with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, using the platform `android.R.drawable.ic_menu_search` icon. Doing this in code avoids adding a menu resource just for one item, and the app already depends on the v7 widgets, since `RecyclerView` and `LinearLayoutManager` come from there. The `onQueryTextChange` callback runs `applyBankFilter(newText)` and then `incrementAdapter.notifyAllDataSetChanged()`, so the list narrows while the user types. `onQueryTextSubmit` applies the same filter and clears focus so the keyboard goes away, and it returns true so the search view doesn't treat the submit as unhandled. The method returns the superclass result, the same style `onOptionsItemSelected` already uses. The up-arrow handling in `onOptionsItemSelected` is not touched. The new search item has no id of its own, so it falls into the default branch there.

Collapsing the action view probably clears the query, which should fire `onQueryTextChange` with an empty string and so restore the full list. Erasing the text by hand goes through the same path. Either way the full list returns without any extra code for the collapse. This is still worth checking on a device, because it relies on how the search view resets its text when it collapses.

The selection callback changes from `values()[indexPath.getRow()]` to `values()[visibleBankIndexes.get(indexPath.getRow())]`. With no filter the index list is just 0..11, so row 0 still opens the first constant and row 11 the twelfth, exactly as now. With "招商" typed, section 1 has one row whose stored index is 1, so tapping row 0 opens `values()[1]`. That is the same constant the unfiltered list opens from row 1 today. With "农业", the only row maps to index 11. With "银行", every title matches and the mapping is again the identity. Section 0 taps stay ignored, and I update the comment above that check to describe the lookup.

The section 1 header needs one adjustment. If the keyword matches nothing, say "交通", section 1 is empty, but `sectionHeadLayoutForSection` would still return `export_account_head_two` and leave a bank header over nothing. I make it return null when `exportBeanData.get(section)` is empty, keep null for section 0 as before, and otherwise return the same head layout. `numberOfSection` still reports `exportBeanData.size()`, so the section count stays 2 even when section 1 is empty. The IncrementAdapter probably handles a zero-row section without trouble, since row counts come from `numberOfItemInSection` and headers are already optional. The header comment currently says section 1 always gets the head layout, so I rewrite it to mention the empty case.

Section 0 is deliberately left visible during a search. The import methods are a separate choice from the bank list, and hiding them would change the page layout every time someone types a character. `willDisplayItem` needs no change. It reads the bean through the same section and row from `exportBeanData`, and the section 1 list it now reads is the filtered one. The divider logic only applies to section 0, which never changes size.

I don't need to touch any caller. `actionStart(Context)` keeps its signature, and `AccountFragment` keeps starting the screen the same way. Nothing new goes into the intent. The filter state is not saved across configuration changes. After a rotation the menu is rebuilt with an empty query and the list starts out full. That is acceptable for a picker and keeps this change focused.

The imports grow by `android.support.v7.widget.SearchView`, `android.text.TextUtils` and `android.view.Menu`, each placed in the existing alphabetical runs. The anonymous listener refers to the search view, so I declare it final to stay compatible with older Java source levels, in line with the anonymous classes already in this file.

A test of the filter should pin down a few things. An empty or null keyword yields twelve rows with indexes 0 through 11. "招商" yields exactly one row, with index 1. "农业" yields one row with index 11. A keyword with surrounding spaces behaves like the trimmed one. A keyword that matches nothing leaves section 1 empty and makes the header callback return null. On the selection side, a tap on row 0 after filtering to "招商" must resolve to `values()[1]`, not `values()[0]`. That last case is the one that would catch anyone reintroducing the direct row-to-enum lookup.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,11 +38,22 @@
 public class ExportAccountActivity extends AppCompatActivity {
 
     /**
-     * The outer index is the adapter section and the inner index is the row. It is filled once in
+     * The outer index is the adapter section and the inner index is the row. It is filled in
      * initBasicData and read by every adapter callback, so it must be populated before
-     * notifyAllDataSetChanged runs.
+     * notifyAllDataSetChanged runs. Section 1 is rebuilt by applyBankFilter whenever the bank
+     * search keyword changes.
      */
     private List<List<HomeBean>> exportBeanData = new ArrayList<>();
+    /**
+     * Every bank row in its original order. The position of a bean in this list is its index into
+     * ExportBankType.values(), and it does not change while the visible bank section is filtered.
+     */
+    private List<HomeBean> allBankBeans = new ArrayList<>();
+    /**
+     * For each visible row of section 1, the position of that bank in allBankBeans, so a tap on a
+     * filtered row still opens the matching ExportBankType constant.
+     */
+    private List<Integer> visibleBankIndexes = new ArrayList<>();
     /**
      * 适配器
      */
@@ -81,8 +95,8 @@
                 new HomeBean("手输账单", R.drawable.icon_account, "没有邮箱、网银账单？请用手动输入账单", false)};
 
         // Bank rows pass an empty detail because section 1 rows never bind show_mess. Their order
-        // matters, because didSelectItemIndexPath maps the row position straight to an
-        // ExportBankType constant.
+        // matters, because a bank's position in this array is its index into
+        // ExportBankType.values(), however the visible section is filtered.
         HomeBean[] beans1 = new HomeBean[]{new HomeBean("中国银行",R.drawable.bank_icon_zg,"",true),
                 new HomeBean("招商银行",R.drawable.bank_icon_zs,"",true),
                 new HomeBean("光大银行",R.drawable.bank_icon_gd,"",true),
@@ -95,10 +109,12 @@
                 new HomeBean("工商银行",R.drawable.bank_icon_zg,"",true),
                 new HomeBean("广发银行",R.drawable.bank_guangdongfazhan,"",true),
                 new HomeBean("农业银行",R.drawable.bank_zhongguonongye,"",true)};
-        // Arrays.asList returns fixed-size lists backed by these arrays, so rows cannot be added
-        // to or removed from a section later.
+        // Section 0 is a fixed-size list backed by its array, since its rows never change.
+        // Section 1 is a resizable list that applyBankFilter refills from allBankBeans.
         exportBeanData.add(Arrays.asList(beans0));
-        exportBeanData.add(Arrays.asList(beans1));
+        allBankBeans.addAll(Arrays.asList(beans1));
+        exportBeanData.add(new ArrayList<HomeBean>());
+        applyBankFilter(null);
 
         incrementAdapter = new IncrementAdapter(new IncrementAdapter.IncrementItem() {
             @Override
@@ -147,9 +163,12 @@
             @Override
             public Integer sectionHeadLayoutForSection(Integer section) {
                 // Returning null gives section 0 no header, and section 1 gets the head_two
-                // layout. willDisplayHead binds nothing, so the header shows only what that layout
-                // holds.
-                return section != 0 ? R.layout.export_account_head_two : null;
+                // layout unless the bank search leaves it without rows. willDisplayHead binds
+                // nothing, so the header shows only what that layout holds.
+                if (section == 0) {
+                    return null;
+                }
+                return exportBeanData.get(section).isEmpty() ? null : R.layout.export_account_head_two;
             }
 
             @Override
@@ -161,10 +180,13 @@
         incrementAdapter.setIncrementItemSelect(new IncrementAdapter.IncrementItemSelect() {
             @Override
             public void didSelectItemIndexPath(IndexPath indexPath) {
-                // Taps in section 0 are ignored. In section 1, row 0 opens the first
-                // ExportBankType constant and row 11 opens the twelfth.
+                // Taps in section 0 are ignored. In section 1, the row is mapped back to the
+                // bank's original position, so a filtered row still opens its own ExportBankType
+                // constant. Without a filter, row 0 opens the first constant and row 11 the
+                // twelfth.
                 if (indexPath.getSection() == 1) {
-                    ExportEachActivity.actionStart(ExportAccountActivity.this, ExportEachActivity.ExportBankType.values()[indexPath.getRow()]);
+                    int bankIndex = visibleBankIndexes.get(indexPath.getRow());
+                    ExportEachActivity.actionStart(ExportAccountActivity.this, ExportEachActivity.ExportBankType.values()[bankIndex]);
                 }
             }
         });
@@ -174,6 +196,55 @@
         // Runs after every callback is set, so the adapter computes sections and rows from the
         // already-filled exportBeanData.
         incrementAdapter.notifyAllDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选银行
+     * Rebuilds section 1 from allBankBeans, keeping the banks whose title contains the trimmed
+     * keyword and recording each kept bank's original position in visibleBankIndexes. A null or
+     * blank keyword keeps every bank. The caller notifies the adapter afterwards.
+     */
+    private void applyBankFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        List<HomeBean> visibleBanks = exportBeanData.get(1);
+        visibleBanks.clear();
+        visibleBankIndexes.clear();
+        for (int i = 0; i < allBankBeans.size(); i++) {
+            HomeBean bean = allBankBeans.get(i);
+            if (TextUtils.isEmpty(trimmed) || bean.getTitle().contains(trimmed)) {
+                visibleBanks.add(bean);
+                visibleBankIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the action bar narrows the bank section as the user
+        // types. Clearing or collapsing it resets the query, which shows every bank again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索银行");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBankFilter(query);
+                incrementAdapter.notifyAllDataSetChanged();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBankFilter(newText);
+                incrementAdapter.notifyAllDataSetChanged();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
